The fast-interview candidate list gets confused when paging callbacks and reloads overlap or take unusual paths. A lost network on a later page leaves the load-more footer spinning and skips that page on the next try. A missing result on a later page does the same. A first page that already says there is nothing more still lets the list request page 1. If the screen is reopened while a load-more is in flight, the late answer is read as the new first page, or curPage drops below zero. Tapping retry shows no loading state. Every callback should settle the screen consistently.

Every presenter callback interprets itself through the single curPage field. onLoadData, onLoadError and onLoadNotNet carry no page index, so the activity can only guess which request they answer. It assumes it is the one curPage currently names. That holds as long as exactly one request is outstanding and nothing resets curPage before it answers. Several paths break that assumption, and several others leave the load-more footer in a state it never leaves.

onLoadNotNet only reacts when curPage is 0. On a later page it does nothing. curPage is not rolled back and loadMoreFail is never called. Take a failure on page 2 as an example. curPage stays at 2, the footer keeps showing its loading view, and the next load-more raises curPage to 3, so page 2 is never fetched. onLoadError already handles the later-page case correctly. The network-loss path simply lacks the same treatment.

onLoadData with a null result returns early on later pages without touching the adapter. That leaves the footer stuck in the same way. On the first page, the code sets the new data and calls loadMoreComplete, but it ignores data.hasNext. Take a first page of three items with hasNext false. Today load-more stays armed, a scroll to the end raises curPage to 1 and asks for a page the server has already said does not exist. Only when that answer arrives does loadMoreEnd run. The later-page branch already checks hasNext, so the first page should behave the same way.

The overlap cases are worse. onLoadMoreRequested raises curPage and fires a request with no regard for a request already waiting. onNewIntent re-runs initData, which forces curPage back to 0 and requests page 0. Suppose page 1 is in flight and the finish screen brings the activity back to the front. curPage becomes 0, and then the page 1 error arrives. The code takes the first-page branch and shows the full-screen error over a reload that is still running. If the page 1 answer is a success instead, setNewData replaces the list with page 1's items. Other orderings are also possible. The page 1 error can arrive after the later-page branch has already been chosen, and decrementing curPage from 0 gives -1. After that, the page 0 result is appended rather than replacing the list.

The retry click is also inconsistent. reLoadData installs a listener that resets curPage and calls loadData directly. It never calls showLoading, so the error screen stays up with no feedback until the answer lands. initData does show loading. The two entry points to "load page 0" simply differ.

Because the presenter interface has no page parameter, I cannot tag responses. I also do not want to change IInterviewFastView or the presenter from here. So I will track request state in the activity itself. A boolean isLoading says whether the request for curPage is still waiting. An int staleResponses counts answers still owed to requests that a first-page reload has superseded. One small method, acceptResponse, runs at the top of all three callbacks. If stale answers are owed, it consumes one and tells the caller to ignore it. If nothing is waiting, it also tells the caller to ignore the callback, which guards against a stray duplicate. Otherwise it clears isLoading and lets the callback proceed against curPage as before.

This design relies on two assumptions. First, every loadData call probably produces exactly one of the three callbacks. The existing footer logic already depends on that. Second, answers probably arrive in the order they were requested. If a fresh page 0 answer overtook a stale page 1 answer, the counter would drop the wrong one. That is still better than today, where both answers are misread. I considered a cancel hook on the presenter, but that is a change outside this class. I also considered disabling load-more on the adapter while reloading. I would rather not depend on adapter methods this file does not already use, since the counter covers the same case.

Starting page 0 now goes through one private method, loadFirstPage. Both initData and the retry listener call it. It bails out without a presenter. If a request is still waiting, it bumps staleResponses. It then shows the loading state, sets curPage to 0, sets isLoading and calls loadData. reLoadData keeps its public name and signature, because it is an existing public member. Only its listener body becomes a call to loadFirstPage, and its Javadoc now says the tap shows the loading state. onNewIntent still goes through initData, so the finish page's CLEAR_TOP start still gets a fresh list. Its comment gains a note that a waiting load-more is now discarded.

onLoadMoreRequested now returns immediately while isLoading is true or the presenter is missing. Otherwise it raises curPage, sets isLoading and requests the page. Returning without a request leaves the footer spinning only until the answer already in flight settles it. A first-page answer with items settles the footer with setNewData followed by loadMoreComplete or loadMoreEnd. A later-page answer settles it through the append or rollback path.

onLoadData splits into two helpers so each branch stays readable. showFirstPage shows the empty state for a null or empty list. Otherwise it shows content, replaces the adapter data, and then calls either loadMoreComplete or loadMoreEnd(true) depending on hasNext. appendNextPage shows content, appends non-empty lists, and settles the footer on hasNext exactly as the old else branch did. A null result on a later page now goes to the rollback path instead of being silently swallowed. That means the footer shows its failure view and the same page is retried. I chose that over ending load-more, because a missing body says nothing about whether more pages exist.

I also drop the old fallback that created a new InterviewFastAdapter inside onLoadData when mAdapter was null. That adapter would never have been attached to the RecyclerView, so filling it had no visible effect. initView always sets mAdapter before any load starts. A plain null check is enough.

Failures now go through two helpers. showFirstPageFailure picks showNoNet or showError and arms the retry click, as both callbacks did before. rollBackNextPage decrements curPage only while it is above 0 and calls loadMoreFail. onLoadError and onLoadNotNet become symmetric: page 0 goes to the full-screen state and later pages go to rollback. With the page 2 example, a network loss now brings curPage back to 1 and the footer offers a retry. A tap there goes through onLoadMoreRequested and asks for page 2 again.

For the reopen example, page 1 is waiting when onNewIntent arrives. loadFirstPage sees isLoading, so staleResponses becomes 1 and curPage becomes 0. The page 1 answer, success or failure, is consumed and ignored. The page 0 answer is then accepted and replaces the list. curPage never reaches -1. The class header comment is extended to describe this single-current-request rule and the wider set of rollback causes.

A test should pin down several behaviours. A first page with hasNext false must call loadMoreEnd and never trigger a page 1 request. onLoadNotNet and a null onLoadData on page 2 must leave curPage at 1 and call loadMoreFail. A load-more request made while page 0 is loading must not call loadData. A reload issued while page 1 is waiting must ignore the next callback and apply the one after it as page 0. A retry tap must show loading before requesting.

@@ -4,7 +4,9 @@
  * answers through the view callbacks onLoadData, onLoadError and onLoadNotNet. Those callbacks
  * read the shared curPage field to decide between full-screen states and list updates. curPage is
  * reset to 0 on start, on a new intent and on retry, is raised before each load-more request, and
- * is rolled back when that request fails.
+ * is rolled back when that request fails, whether by error, lost network or a missing result.
+ * Only one request is treated as current at a time: a load-more is not started while another
+ * request waits, and answers to requests superseded by a first-page reload are dropped.
  */
 package com.calrero.recruit.activity.interviewfast;
 
@@ -47,6 +49,15 @@
      * report failures in the load-more footer.
      */
     private int curPage = 0;
+    /**
+     * Whether the request for curPage is still waiting for its callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of callbacks still owed to requests that a first-page reload superseded; each of them
+     * is dropped when it arrives instead of being read against the new curPage.
+     */
+    private int staleResponses = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +91,27 @@
         // The activity is passed twice because it is both the Android context and the
         // IInterviewFastView whose callbacks receive the results.
         mPresenter = new InterviewFastPresenter(this, this);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and requests page 0. Resetting curPage to 0 makes the coming result
+     * replace the adapter contents, which matters when this runs again from onNewIntent or from
+     * the retry click. A request still waiting at that moment is counted as stale, so its late
+     * answer is not read against the new curPage.
+     */
+    private void loadFirstPage() {
+        if (mPresenter == null) {
+            return;
+        }
+        if (isLoading) {
+            staleResponses++;
+        }
         if (mStatusView != null) {
             mStatusView.showLoading();
         }
-        // Resetting to 0 makes the coming result replace the adapter contents, which matters when
-        // initData runs again from onNewIntent.
         curPage = 0;
+        isLoading = true;
         mPresenter.loadData(curPage);
     }
 
@@ -102,13 +128,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a request is still waiting, its answer settles the footer; starting another one
+        // now would leave two answers to be read against the same curPage.
+        if (isLoading || mPresenter == null) {
+            return;
+        }
         // The page number is raised before the request so the callbacks see the page in flight;
         // for example, after page 0 a scroll to the end requests page 1, and if that fails
-        // onLoadError drops curPage back to 0, so the next scroll asks for page 1 again.
+        // rollBackNextPage drops curPage back to 0, so the next scroll asks for page 1 again.
         curPage++;
-        if (mPresenter != null) {
-            mPresenter.loadData(curPage);
-        }
+        isLoading = true;
+        mPresenter.loadData(curPage);
     }
 
     @Override
@@ -116,108 +146,162 @@
         super.onNewIntent(intent);
         // Re-running initData shows the loading state and fetches page 0 again, so an existing
         // instance brought back to the front, such as by the finish page's CLEAR_TOP start, shows
-        // a fresh list.
+        // a fresh list. A load-more still waiting at that point is marked stale and its answer is
+        // ignored.
         initData();
     }
 
     @Override
     public void onLoadData(InterviewFastResult.Data data) {
-        // A null result shows the empty state only on the first page; on later pages it returns
-        // without touching the adapter.
-        if (data == null) {
-            if (mStatusView != null && curPage == 0) {
+        if (!acceptResponse()) {
+            return;
+        }
+        // A null result shows the empty state on the first page and counts as a failed page
+        // later on, so the load-more footer never keeps spinning.
+        // 第一页
+        if (curPage == 0) {
+            showFirstPage(data == null ? null : data.list, data != null && data.hasNext);
+        } else if (data == null) {
+            rollBackNextPage();
+        } else {
+            appendNextPage(data.list, data.hasNext);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with page 0, or shows the empty state when it has no items.
+     */
+    private void showFirstPage(List<InterviewFastResult.WaitDealCandidateVo> list, boolean hasNext) {
+        if (list == null || list.isEmpty()) {
+            if (mStatusView != null) {
                 mStatusView.showEmpty();
             }
             return;
         }
-        List<InterviewFastResult.WaitDealCandidateVo> list = data.list;
-
         if (mStatusView != null) {
-            // Content is shown first; an empty first page switches to the empty state just below.
             mStatusView.showContent();
         }
-
-        if (mAdapter != null) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The first page replaces whatever the adapter held; when it already says there is no
+        // next page, load-more ends at once instead of asking for an empty page 1.
+        mAdapter.setNewData(list);
+        if (hasNext) {
             mAdapter.loadMoreComplete();
-        }
-
-        // 第一页
-        if (curPage == 0) {
-            if (list == null || list.isEmpty()) {
-                if (mStatusView != null) {
-                    mStatusView.showEmpty();
-                }
-                return;
-            }
-            if (mAdapter == null) {
-                mAdapter = new InterviewFastAdapter();
-            }
-            // The first page replaces whatever the adapter held.
-            mAdapter.setNewData(list);
-        } else {
-            if (list != null && !list.isEmpty()) {
-                if (mAdapter == null) {
-                    mAdapter = new InterviewFastAdapter();
-                }
-                // Later pages are appended only when they carry items.
-                mAdapter.addData(list);
-            }
-
-            if (mAdapter != null) {
-                // hasNext false ends load-more, so no further page is requested.
-                if (!data.hasNext) {
-                    mAdapter.loadMoreEnd(true);
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            }
-
+        } else {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends a later page when it carries items and settles the load-more footer.
+     */
+    private void appendNextPage(List<InterviewFastResult.WaitDealCandidateVo> list, boolean hasNext) {
+        if (mStatusView != null) {
+            mStatusView.showContent();
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        // Later pages are appended only when they carry items.
+        if (list != null && !list.isEmpty()) {
+            mAdapter.addData(list);
+        }
+        // hasNext false ends load-more, so no further page is requested.
+        if (hasNext) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd(true);
         }
     }
 
     @Override
     public void onLoadError(String msg) {
+        if (!acceptResponse()) {
+            return;
+        }
         // A first-page failure shows the error screen and arms its retry click; a later-page
         // failure rolls curPage back so the same page is asked for next time.
         if (curPage == 0) {
-            if (mStatusView != null) {
-                mStatusView.showError();
-                reLoadData();
-            }
-        } else {
-            curPage--;
-            if (mAdapter != null) {
-                mAdapter.loadMoreFail();
-            }
+            showFirstPageFailure(false);
+        } else {
+            rollBackNextPage();
         }
     }
 
     @Override
     public void onLoadNotNet(String msg) {
-        // Only a first-page network loss changes the screen.
+        if (!acceptResponse()) {
+            return;
+        }
+        // A first-page network loss shows the no-network screen; on a later page it is handled
+        // like any other failure, so the footer offers a retry instead of spinning on.
         if (curPage == 0) {
-            if (mStatusView != null) {
-                mStatusView.showNoNet();
-                reLoadData();
-            }
-        }
-    }
-
-    /**
-     * Loads nothing itself: it installs a click listener on the status view that resets curPage to
-     * 0 and requests the first page when tapped.
+            showFirstPageFailure(true);
+        } else {
+            rollBackNextPage();
+        }
+    }
+
+    /**
+     * Loads nothing itself: it installs a click listener on the status view that shows the loading
+     * state, resets curPage to 0 and requests the first page when tapped.
      */
     public void reLoadData() {
         if (mStatusView != null) {
             mStatusView.setOnTenoClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View onClickView) {
-                    if (mPresenter != null) {
-                        curPage = 0;
-                        mPresenter.loadData(curPage);
-                    }
+                    loadFirstPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Accounts for one callback from the presenter. Returns false when the callback answers a
+     * request that a first-page reload superseded, or arrives while nothing is waiting; such
+     * callbacks must not touch the screen. Otherwise the request for curPage is finished.
+     */
+    private boolean acceptResponse() {
+        if (staleResponses > 0) {
+            staleResponses--;
+            return false;
+        }
+        if (!isLoading) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Shows the full-screen error or no-network state for a failed first page and arms the retry
+     * click.
+     */
+    private void showFirstPageFailure(boolean noNet) {
+        if (mStatusView == null) {
+            return;
+        }
+        if (noNet) {
+            mStatusView.showNoNet();
+        } else {
+            mStatusView.showError();
+        }
+        reLoadData();
+    }
+
+    /**
+     * Undoes the raise made for a failed load-more, so the same page is asked for next time, and
+     * lets the footer offer a retry.
+     */
+    private void rollBackNextPage() {
+        if (curPage > 0) {
+            curPage--;
+        }
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
         }
     }
 
